Looking up the cases for an individual lists the same case number several times when several rows tie that person to one case. Callers that walk the list then repeat work per case. Each case should be listed once, in the order found.

getCaseInfo walks the rows returned by findByIndvCaseInfo and adds a boxed case number for every one of them. The comment above the loop says as much: a case that appears in several rows is added once per row. But the method is described as giving the case numbers the individual belongs to, and belonging to a case twice means nothing. The trigger code asks for this list using the individual id on its trigger cargo, and it probably handles each entry as a separate case, so a repeat there would mean the same case is handled again.

Take an individual whose rows carry the case numbers 1001, 1001 and 1002. At present the list comes back as 1001, 1001, 1002; it should be 1001, 1002. If the rows arrive as 1002, 1001, 1002, the present result has three entries, and the wanted one is 1002, 1001. The first occurrence decides the position, so finder order is kept and nothing gets sorted.

I box the number once per row and add it only if the list does not already contain it. contains compares with equals, which matters because every Long here is a fresh object and an identity comparison would never match. A LinkedHashSet would also keep the order, but the method returns a List, so the set would have to be copied back into one. One person probably has only a handful of cases, so a linear check is cheap enough. Narrowing the finder itself would reach beyond this method and could affect anything else that relies on its rows.

The null result for no rows stays, as does the ArrayList of Long values, so the only difference a caller notices is that repeats are gone. The loop comment becomes false and has to be reworded, and the method description should state the guarantee. A test should pin down adjacent repeats, repeats separated by another case, a single row, and null when nothing is found.

@@ -136,7 +136,9 @@
 	
 	
 	/**
-	 * Gets the case numbers the given individual belongs to.
+	 * Gets the case numbers the given individual belongs to. Each case is listed once, however
+	 * many rows tie the individual to it, and the cases keep the order in which the finder first
+	 * returns them.
 	 * @param indvID
 	 * @return List caseList, or null if none found
 	 * @throws Exception
@@ -158,12 +160,16 @@
 		DcCaseIndividualCargo[] caseIndvArr = null;
 		caseIndvArr = (DcCaseIndividualCargo[])indvColl.select("findByIndvCaseInfo",paramObj);
 		// With no rows the method returns null rather than an empty list. Each case number is
-		// boxed as a Long in finder order, and a case that appears in several rows is added once
-		// per row.
+		// boxed as a Long in finder order, and a case that appears in several rows is added only
+		// for the first of them.
 		if((caseIndvArr!=null)&&(caseIndvArr.length>0)){
 			caseList = new ArrayList();
 			for(int k=0;k<caseIndvArr.length;k++){
-				caseList.add(new Long(caseIndvArr[k].getCaseNum()));
+				Long caseNum = new Long(caseIndvArr[k].getCaseNum());
+				// contains compares by value, so separately boxed Longs still match.
+				if(!caseList.contains(caseNum)){
+					caseList.add(caseNum);
+				}
 			}
 			return caseList;
 		}
